On the light-strip binding page, recognition pauses while a scanned code is looked up and bound, then starts again a second later. Any finished operation can end that pause, whichever scan it belongs to. If an operation on a listed device finishes while a scanned code is still being bound, the camera resumes too early and a second binding can start on top of the first. Recognition should resume only when the scan that paused it has finished, still after the same one-second delay. Operations on listed devices should refresh the list without affecting scanning.

The pause is a single flag on the preview. getResult sets it with setOcrStopping(true) so that later frames are ignored, and resumeOcrScan clears it from a task that runs 1000 ms later on the Tool pool. That task checks only that cameraPreView is not null. It has no idea which pause it was scheduled to end, so whichever clear fires first wins, even if the code that set the flag is still being worked on.

The clearest way to hit this is the callback handed to BindDeviceAdapter. Its onOperateDone calls resumeOcrScan, yet its results are the "itemOp" ones, which come from the list and not from a recognised code. Say a code is recognised at 0 ms and its binding takes three seconds. At 500 ms an operation on a listed device finishes. Under the present lines the flag is cleared at 1500 ms, and the next readable frame starts a second lookup and binding while the first is still running. The list operation ends a pause it never started.

There is a second, quieter form of the same fault. Every call to resumeOcrScan schedules its own clear, as its own comment admits. If the end of a flow is announced at 0 ms and again at 900 ms, the flag is cleared at 1000 ms, a new code may set it at 1100 ms, and the leftover task clears it at 1900 ms in the middle of that new flow. Whether operateBind ever calls onOperateDone twice still has to be checked, but nothing in this callback guards against it.

Dropping the call from the adapter callback would cure the first form alone. I prefer to make a resume request say which pause it ends, because then the adapter callback has nothing to pass and the missing call follows from the rule. A boolean for "scan in progress" would not be enough: a leftover task would find it true again for the next scan and clear the wrong pause. Cancelling the pending task would mean relying on a part of the thread pool that these lines do not use.

So I keep a counter, scanRound, which getResult advances just before it sets the flag, and I keep the new value as that scan's round. The delayed task calls compareAndSet(round, round + 1) and clears the flag only if that succeeds. Because ending a pause also moves the counter on, a round can be ended once at most. In the double announcement above the first scan has round 1, its clear moves the counter to 2, and the next scan takes 3. The leftover task at 1900 ms still expects 1, fails to match and leaves the flag alone. The atomic type matters because the clear runs on a pool thread, and probably not on the thread that delivers recognition results.

bindDeviceSnList reads the current round once at its start and uses it both for the empty-list exit and in onOperateDone. That is sound because a scan's round stays current until its own resume goes through, assuming the lookup answers each code once. A late second onOperateDone then carries the old round, whereas reading the counter inside the callback would pick up the newer scan's round and bring the fault back. The branch in getResult for a frame without a usable code passes its own round directly.

With no scan running, a finished list operation today merely clears a flag that is already clear, so losing that call costs nothing there. I am assuming the adapter does not pause the preview by itself, which is probably so, since the constructor call here gives it only the callback. The one-second delay stays, and list results still go through handleOperateBindResult without sound.

A test should hold the bind callback open, finish a list operation, let more than 1000 ms pass and assert that the flag is still set. It should then finish the binding and see the flag clear after the delay. Another should call onOperateDone twice with a new scan in between and check that the new pause survives the second task. The empty serial list and the frame with no code should each still lead to recognition resuming.

@@ -45,6 +45,7 @@
 import com.valdanor.station.functional.ColorParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightManageActivity extends BaseStationActivity implements View.OnClickListener, OcrListener {
     /**
@@ -71,6 +72,12 @@
      */
     private boolean flashOn;
 
+    /**
+     * Identifies the scan that currently holds the OCR pause. getResult advances it when it pauses
+     * OCR and resumeOcrScan advances it when the pause ends, so a round can be ended only once.
+     */
+    private final AtomicInteger scanRound = new AtomicInteger();
+
     public LightManageActivity() {
         // When the patch proxy reports the call intercepted, the constructor returns without
         // running its body, and each method below that makes the same check does likewise.
@@ -109,7 +116,7 @@
         countView = findViewById(R.id.tv_check_result_count);
         resultList = findViewById(R.id.rv_scan_result);
         // Callback handed to the adapter: results that come through it refresh the list without a
-        // sound, and the end of its flow resumes OCR.
+        // sound, and the end of its flow leaves OCR as it is.
         final OperateBindCallback callback = new OperateBindCallback() {
             @Override
             public void onOperateResult(int operateType, DeviceBindResult result) {
@@ -118,7 +125,8 @@
 
             @Override
             public void onOperateDone() {
-                resumeOcrScan();
+                // List operations do not pause OCR, so there is no pause of theirs to end; a scan
+                // that is still being bound resumes OCR itself.
             }
         };
         resultAdapter = new BindDeviceAdapter(callback);
@@ -163,16 +171,18 @@
 
     /**
      * Clears ocrStopping after 1000 ms on the Tool thread pool, so getResult accepts results again
-     * one second after a flow ends; a second call before then schedules another clear.
-     */
-    private void resumeOcrScan () {
-        if (EfixPatchProxy.proxy(this, 2439).intercepted)
+     * one second after the given scan round ends. A request for a round that is already over does
+     * nothing, so it cannot cut short the pause of a later scan.
+     */
+    private void resumeOcrScan(final int round) {
+        if (EfixPatchProxy.proxyWithArg(round, this, 2439).intercepted)
             return;
 
         ThreadPool.getInstance().delayTask(ThreadBiz.Tool, "SuperScanActivity#setOcrStart", new Runnable() {
 
             public void run() {
-                if (cameraPreView != null) {
+                // Only the first request for the current round gets through.
+                if (cameraPreView != null && scanRound.compareAndSet(round, round + 1)) {
                     cameraPreView.setOcrStopping(false);
                 }
             }
@@ -197,10 +207,13 @@
         if (EfixPatchProxy.proxyWithArg(snList, this, 2464).intercepted)
             return;
 
+        // Read once here, while this scan still holds the pause, so that a late onOperateDone
+        // cannot pick up the round of a newer scan.
+        final int round = scanRound.get();
         // A null or empty serial list leaves nothing to bind, so OCR is resumed here directly
         // instead of through onOperateDone.
         if (snList == null || NullSafeOps.safeListSize(snList) == 0) {
-            resumeOcrScan();
+            resumeOcrScan(round);
             return;
         }
         OperateBindCallback cb = new OperateBindCallback() {
@@ -213,7 +226,7 @@
 
             @Override
             public void onOperateDone() {
-                resumeOcrScan();
+                resumeOcrScan(round);
             }
         };
         LightRequestUtils.operateBind(this, snList, OP_BIND_TYPE, cb);
@@ -340,12 +353,13 @@
 
         // Set before any work so later frames are ignored; each branch below leads on to
         // resumeOcrScan, which clears it again.
+        int round = scanRound.incrementAndGet();
         cameraPreView.setOcrStopping(true);
         if (scanResult.ocrResult != null && !TextUtils.isEmpty(scanResult.ocrResult.codeString)) {
             processCode(scanResult.ocrResult.codeString);
         } else {
             Logger.e("LightManageActivity", "未见灯条箱码或灯条条码");
-            resumeOcrScan();
+            resumeOcrScan(round);
         }
     }
 
